When the user pages the running chart back, the page still speaks as if the current period were shown: the title reads 本周跑步, 本月跑步, 本季跑步 or 本年跑步 for any range, and an earlier week is congratulated or urged on against this week's goal. Titles should name the earlier week, month, quarter or year, and should change together with the date label instead of waiting for data. Earlier weeks should show their distance without a goal banner. A period whose last day is today still counts as current, for the forward arrow too. Current-period wording and health titles stay as they are.

The running branch of the observer picks the title from type alone. Type 0 always gives 本周跑步, type 1 本月跑步, type 2 本季跑步 and type 3 本年跑步. Nothing there asks which period is on screen, although the page has arrows whose whole purpose is to move away from the current one. After a single step back, the date label and the title contradict each other.

The goal banner has the same flaw, with worse consequences. Inside type 0 it looks only at the summed distance and goalDistance. The activity that feeds this fragment passes the result of getRunningGoalOfThisWeek into setGoalDistance, so the number is this week's goal. Measuring an older week against it yields a statement that is not merely badly worded but possibly untrue, because that week may have had another goal or none.

Take today as 2024-05-15, a goal of 10 and a weekly chart paged back to a range that starts on 2024-05-06, with a sum of 12. The present lines set the title to 本周跑步 and, since 12 is at least 10, show 恭喜你已完成本周目标！ on the yellow background. With the new lines the title is 05月06日当周跑步, the distance is still shown, and there is no banner. If the sum for that range is 0, the present lines tell the user that there has been no run this week yet; the new ones say nothing of the sort.

There is also a question of timing. For running data the period title is written only when a reply arrives, whereas refershData changes the date label immediately. If I corrected the wording but left it in the observer, a slow or failed request would leave the old title sitting above a new date range. The title depends only on source, type, the selected dates and today, and all of these are known in refershData, so that is where it belongs.

Moving it there makes the separate title assignment in initViewObservable redundant, because refershData(today) runs just before it. For a health metric the text remains the metric name followed by 趋势, now set on each period change with the same value. For running data the first thing the user sees becomes 本周跑步 or its counterpart straight away, where today the trend title stands until the first reply. I consider that an improvement, and it follows directly from tying the title to the date label.

The central decision is what counts as an earlier period. The arrow check already has a version of it: endDate.getTime() >= today.getTime(). I don't want to reuse that as it stands, because today carries the time of day at which the fragment was set up, while endDate comes from a date helper that may well return midnight. I would have to check each helper to know, and the answer could differ between week, month, quarter and year.

Suppose the yearly view is opened on 2024-12-31 at ten in the morning and the last day of the year comes back as midnight. The millisecond comparison then says the year has ended, shows the forward arrow and, if I built on it, would title the current year as an earlier one. Comparing the day strings gives 2024-12-31 on both sides, so the period is not past and the arrow stays hidden. The "yyyy-MM-dd" form is already kept in endDateStr, and zero-padded dates in that form sort in calendar order, so a plain compareTo is enough.

I use that single check for the arrow, the title and the banner, so they cannot disagree. It asks only whether the last day lies before today, not whether the range contains today. changeDate is public and could in principle be called to move beyond the current period; for such a range the arrow is hidden now and must remain hidden, which a contains-today test would break. Ranges of that kind also keep the 本 wording they have today.

For the wording of earlier periods I want something concrete rather than a vague label for history. A month becomes 2024年04月跑步 and a year 2023年跑步. A quarter starting on 2024-01-01 has month index 0, which divided by 3 and increased by 1 gives 1, so the title is 2024年第1季度跑步. The week title carries only month and day to keep it short, since the weekly date label already spells out the year at both ends.

An alternative for the banner would be to reword it for earlier weeks, along the lines of saying that the goal of that week was met. I reject that because the fragment has no goal for that week. Until the goal history is available here, the honest choice is to show the distance and leave the comparison out. The banner therefore needs two conditions: type 0 and a period that is not past.

The banner can also linger. If the current week shows its congratulation and the user pages back, it stays until the next reply resets it. So refershData hides it as soon as the selected period is past, and the observer uses the same small helper for its reset. Going forward to the current week, the banner reappears with the reply. For health charts the hiding has no effect, since only the weekly running path ever shows those two widgets.

Since the banner logic has to move behind a new condition anyway, I take it out of the deeply nested observer. The order of decisions must survive: a sum of 0 gives the encouragement even without a goal, a goal of 0 then hides the banner, a sum at or above the goal congratulates, and anything else shows what remains. A goal of 10 and a sum of 6.5 in the current week still leave 3.5 with the unit beside it. The three visible cases differ only in label, colour and remaining value, so one method can draw them all.

setGoalDistance keeps its signature and its condition for requesting data. If a goal arrives while an earlier week is open, the request still goes out and the reply simply draws no banner; the stored goal takes effect once the user returns to this week. I could skip that request, but it is harmless and changing it isn't needed for correct output. A type outside 0 to 3 with running data also keeps the trend title it has now. Several comments do need mending, notably those saying that the Date form drives the arrow check and that the observer overwrites the title.

Tests should pin the boundary first: last day yesterday, today and tomorrow, with today set late in the day. Next come the four titles for a current and an earlier period, including the first and last quarter of a year. For the banner, I would check an earlier week with a sum of 0, below the goal and above it, expecting it hidden each time, and the same three sums in the current week with the existing texts. Finally, the title should be right after paging, before any reply is delivered.

@@ -5,7 +5,9 @@
  * model's setData event. initData asks the view model for running data when source is "run" and
  * for health data otherwise. The observer renders each reply against the fields startDate, endDate
  * and goalDistance, and changeDate and setGoalDistance both go through that same
- * request-and-observe path.
+ * request-and-observe path. refershData also sets the title, which names the selected period for
+ * running data, and takes the goal banner away as soon as an earlier period is selected. The
+ * weekly goal is only ever compared with the current week.
  */
 package com.caltezo.ui.bodytest.fragment;
 
@@ -46,9 +48,9 @@
      */
     private String startDateStr;
     /**
-     * startDate and endDate are kept in two forms: the Date form feeds the chart and the
-     * right-arrow check, and the "yyyy-MM-dd" string form is what the view model requests are sent
-     * with.
+     * startDate and endDate are kept in two forms: the Date form feeds the chart and the visible
+     * texts, and the "yyyy-MM-dd" string form is what the view model requests are sent with and
+     * what isPastPeriod compares.
      */
     private Date startDate;
     /**
@@ -58,8 +60,9 @@
     private Date endDate;
 
     /**
-     * Weekly running goal in kilometres. A value of 0 means no goal, which hides the progress
-     * banner, and it is compared directly against the summed distance of the reply.
+     * Running goal of the current week in kilometres. A value of 0 means no goal, which hides the
+     * progress banner. It is compared directly against the summed distance of the reply, but never
+     * for an earlier week, whose own goal is not known here.
      */
     private int goalDistance;
 
@@ -70,8 +73,8 @@
         source = getArguments().getString("source");
         // A missing "type" defaults to 0, the weekly view.
         type = getArguments().getInt("type", 0);
-        // Captured once, so the right-arrow check keeps comparing against the moment the fragment
-        // was set up, even if it stays open into a later day.
+        // Captured once, so isPastPeriod keeps comparing against the day the fragment was set up,
+        // even if it stays open into a later day.
         today = new Date();
     }
 
@@ -123,20 +126,69 @@
                 break;
         }
 
+        //标题和日期同时更新，不等待数据返回
+        binding.tvTitle.setText(getChartTitle());
+
         //如果日期跟今天比较，是最新日期，禁止修改
-        if (endDate.getTime() >= today.getTime()) {
+        if (isPastPeriod()) {
+            binding.ivRightArrow.setVisibility(View.VISIBLE);
+            // The banner talks about this week, so it must not wait for the next reply to go.
+            hideGoalBanner();
+        } else {
             binding.ivRightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            binding.ivRightArrow.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+    }
+
+    /**
+     * 所选周期是否已经结束
+     * Compares whole days, so a period whose last day is today still counts as current whatever
+     * time of day endDate and today carry. Strings in "yyyy-MM-dd" form sort in calendar order.
+     */
+    private boolean isPastPeriod() {
+        return endDateStr.compareTo(DateUtil.date(today, "yyyy-MM-dd")) < 0;
+    }
+
+    /**
+     * Title for the selected period. Health metrics, and any type outside 0 to 3, use the metric
+     * name plus "趋势". Running data says "本周" and so on for the current period and names an
+     * earlier period by its date.
+     */
+    private String getChartTitle() {
+        String trendTitle = CommonUtils.property2Name(source) + "趋势";
+        if (!("run").equals(source)) {
+            return trendTitle;
+        }
+        boolean past = isPastPeriod();
+        switch (type) {
+            case 0://周
+                // The year is left out to keep the title short; the date label shows it.
+                return past ? DateUtil.date(startDate, "MM月dd日") + "当周跑步" : "本周跑步";
+            case 1://月
+                return past ? DateUtil.date(startDate, "yyyy年MM月") + "跑步" : "本月跑步";
+            case 2://季
+                return past ? DateUtil.date(startDate, "yyyy年") + "第" + getQuarter(startDate) + "季度跑步" : "本季跑步";
+            case 3://年
+                return past ? DateUtil.date(startDate, "yyyy年") + "跑步" : "本年跑步";
+            default:
+                return trendTitle;
+        }
+    }
+
+    //日期所在的季度，1到4
+    private int getQuarter(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.MONTH) / 3 + 1;
     }
 
     public void setGoalDistance(int goalDistance) {
         this.goalDistance = goalDistance;
         // Only the weekly running view uses the goal, so only then is data re-requested for the
-        // current range to redraw the banner. If viewModel is still null, no request is made, but
-        // the stored goal is still applied when the first reply arrives.
+        // selected range. The reply redraws the banner for the current week; an earlier week gets
+        // none, and the goal applies once the user pages back to the current week. If viewModel is
+        // still null, no request is made, but the stored goal is still applied when the first
+        // reply arrives.
         if (viewModel != null && ("run").equals(source) && type == 0) {
             viewModel.reqRunningTendency(startDateStr, endDateStr);
         }
@@ -161,8 +213,7 @@
 
                 // Resets the run-only widgets before branching, so health metrics and non-weekly
                 // periods never keep a banner or distance left over from an earlier reply.
-                binding.llRun.setVisibility(View.GONE);
-                binding.ivUpArrow.setVisibility(View.INVISIBLE);
+                hideGoalBanner();
                 binding.tvRunDistanceUnit.setVisibility(View.GONE);
                 binding.tvRunDistance.setVisibility(View.GONE);
 
@@ -178,55 +229,10 @@
                     binding.tvRunDistance.setText(CommonUtils.getDoubleFormat(CommonUtils.getDoubleRoundOf3(dataEntity.getSum())));
                     binding.tvRunDistanceUnit.setVisibility(View.VISIBLE);
 
-                    // In the weekly view the checks run in order. A zero sum shows the
-                    // encouragement text even when no goal is set. A missing goal then hides the
-                    // banner. Otherwise the sum is compared with the goal.
-                    if (type == 0) {
-                        binding.ivUpArrow.setVisibility(View.VISIBLE);
-                        binding.llRun.setVisibility(View.VISIBLE);
-                        //本周处理
-                        if (dataEntity.getSum() == 0) {
-                            binding.ivUpArrow.setImageResource(R.drawable.grey_triangle_up);
-                            binding.tvRunLabel.setText("本周还没有跑步，加油吖！");
-                            binding.llRun.setBackgroundResource(R.drawable.bg_alph_grey_radius_6_dp);
-                            binding.tvRunValue.setVisibility(View.GONE);
-                            binding.tvRunUnit.setVisibility(View.GONE);
-                        } else if (goalDistance == 0) {
-                            //没有设置目标
-                            binding.ivUpArrow.setVisibility(View.INVISIBLE);
-                            binding.llRun.setVisibility(View.GONE);
-                        } else {
-                            //已经设置目标，公里
-                            if (dataEntity.getSum() >= goalDistance) {
-                                binding.ivUpArrow.setImageResource(R.drawable.yellow_triangle_up);
-                                binding.llRun.setBackgroundResource(R.drawable.bg_alpha_yellow_radius_6_dp);
-                                binding.tvRunLabel.setText("恭喜你已完成本周目标！");
-                                binding.tvRunValue.setVisibility(View.GONE);
-                                binding.tvRunUnit.setVisibility(View.GONE);
-                            } else {
-                                binding.ivUpArrow.setImageResource(R.drawable.grey_triangle_up);
-                                binding.llRun.setBackgroundResource(R.drawable.bg_alph_grey_radius_6_dp);
-                                binding.tvRunLabel.setText("距离目标还剩：");
-                                // For example, a goal of 10 and a sum of 6.5 show 3.5 remaining,
-                                // with the unit text beside it.
-                                binding.tvRunValue.setText(CommonUtils.getDoubleFormat(CommonUtils.getDoubleRoundOf3(goalDistance - dataEntity.getSum())));
-                                binding.tvRunValue.setVisibility(View.VISIBLE);
-                                binding.tvRunUnit.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // This replaces the metric-name-plus-"趋势" title set in initViewObservable,
-                        // so running charts show a period title instead.
-                        binding.tvTitle.setText("本周跑步");
-                    } else if (type == 1) {
-                        //本月处理
-                        binding.tvTitle.setText("本月跑步");
-                    } else if (type == 2) {
-                        //本季度处理
-                        binding.tvTitle.setText("本季跑步");
-                    } else if (type == 3) {
-                        //本年度处理
-                        binding.tvTitle.setText("本年跑步");
+                    // The goal belongs to the current week, so an earlier week shows its distance
+                    // without a banner.
+                    if (type == 0 && !isPastPeriod()) {
+                        renderGoalBanner(dataEntity);
                     }
 
                 } else {
@@ -275,9 +281,8 @@
 
         //日期处理
         refershData(today);
-        // By this point refershData(today) has already set the current period and the arrow state.
-        // For running data, this title is later overwritten by the observer.
-        binding.tvTitle.setText(CommonUtils.property2Name(source) + "趋势");
+        // By this point refershData(today) has already set the current period, its title and the
+        // arrow state.
         //处理单位
         String unitStr = CommonUtils.property2Unit(source);
         // TextUtils.isEmpty treats both null and "" as empty, so a metric without a unit hides the
@@ -320,6 +325,44 @@
         initData();
     }
 
+    /**
+     * Draws the goal banner for the current week. The checks run in order. A zero sum shows the
+     * encouragement text even when no goal is set. A missing goal then hides the banner. Otherwise
+     * the sum is compared with the goal.
+     */
+    private void renderGoalBanner(ChartDataEntity dataEntity) {
+        if (dataEntity.getSum() == 0) {
+            showGoalBanner("本周还没有跑步，加油吖！", false, null);
+        } else if (goalDistance == 0) {
+            //没有设置目标
+            hideGoalBanner();
+        } else if (dataEntity.getSum() >= goalDistance) {
+            showGoalBanner("恭喜你已完成本周目标！", true, null);
+        } else {
+            // For example, a goal of 10 and a sum of 6.5 show 3.5 remaining, with the unit text
+            // beside it.
+            showGoalBanner("距离目标还剩：", false, CommonUtils.getDoubleFormat(CommonUtils.getDoubleRoundOf3(goalDistance - dataEntity.getSum())));
+        }
+    }
+
+    //remaining为null时不显示剩余距离和单位
+    private void showGoalBanner(String label, boolean reached, String remaining) {
+        binding.ivUpArrow.setImageResource(reached ? R.drawable.yellow_triangle_up : R.drawable.grey_triangle_up);
+        binding.llRun.setBackgroundResource(reached ? R.drawable.bg_alpha_yellow_radius_6_dp : R.drawable.bg_alph_grey_radius_6_dp);
+        binding.tvRunLabel.setText(label);
+        binding.tvRunValue.setText(remaining);
+        int remainingVisibility = remaining == null ? View.GONE : View.VISIBLE;
+        binding.tvRunValue.setVisibility(remainingVisibility);
+        binding.tvRunUnit.setVisibility(remainingVisibility);
+        binding.ivUpArrow.setVisibility(View.VISIBLE);
+        binding.llRun.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGoalBanner() {
+        binding.llRun.setVisibility(View.GONE);
+        binding.ivUpArrow.setVisibility(View.INVISIBLE);
+    }
+
     //加载图表数据
     @Override
     public void initData() {
